The attraction grid binds its left and right halves with two near-identical copies of the same code: cover loading, the center-inside to center-crop switch, name, trip count and tap wiring. Any fix to one half has to be repeated by hand in the other. The copies also share a flaw. If the click listener is cleared after rows are shown, tapping a half that was wired earlier crashes, because the tap handler calls the now-null listener. I want both halves bound through one path, and taps ignored once the listener is gone, without changing what rows show or what indexes taps report.

Today getView binds row p by taking item 2p for the left half and, if 2p+1 is below mContent.size(), item 2p+1 for the right half. Each half runs its own copy of the same code. It calls ImageLoaderUtils.displayPic on the image URL with the "-315x165" suffix and the small_logo placeholder. It passes an anonymous ImageLoadingListener that sets CENTER_INSIDE when loading starts and CENTER_CROP when a non-null bitmap completes. It sets the name and the formatted trip count. When onDestinationItemClickListener is non-null, it installs an OnClickListener on the half. The only differences between the copies are which holder fields they use and whether the reported index is position*2 or position*2+1.

The duplication is the first problem. The two copies are about forty lines each and differ only in their targets. A change to the URL suffix, the placeholder, the scale-type rule or the trip text has to be made twice and kept in step. Nothing enforces that the halves stay alike, even though the adapter's whole job is to show two identical tiles side by side.

The second problem sits inside both copies. The anonymous click handler does not capture the listener. It reads the adapter's onDestinationItemClickListener field each time it fires. That is good when the listener is swapped for another one, because the new listener receives the tap. It is bad when setOnDestinationItemClickListener(null) is called after rows have been bound. The handler is still attached to those views, since nothing removes it, and the next tap calls onDestinationItemClick on null.

For example, take a row 0 bound while a listener was set, after which the listener is cleared. Tapping the left half now throws a NullPointerException from inside the handler. The field comment says that when the listener is null, getView sets no click handlers. That is true for new binds, but it says nothing about handlers left over from earlier binds.

My plan is to move the body of one half into a single private method, bindSlot. It takes the half's container view, cover, name and trip-count views, the destination and its flat index. getView then calls it once for the left half with getItem(position*2) and position*2. It calls it once for the right half, inside the existing bounds check, with getItem(position*2+1) and position*2+1. Visibility handling stays in getView. The right half is still set VISIBLE when it is filled and INVISIBLE when its index does not exist, and the padding line at the end of getView is untouched.

Inside bindSlot, the click handler copies onDestinationItemClickListener into a local when it fires. It calls onDestinationItemClick only if that local is non-null. Swapping listeners keeps working exactly as before, and clearing the listener turns taps on previously bound halves into no-ops instead of crashes. Reading into a local rather than testing the field twice means the method is not called on a value that changed between the check and the call.

I considered calling setOnClickListener(null) on the halves whenever the listener is null at bind time. That would remove the stale handler on rebind, but it does nothing for rows that are already on screen and not rebound, which is where the crash happens. It also marks the view clickable, because setOnClickListener makes the view clickable even when given null. That could change how taps on a row built with no listener behave. The null check inside the handler covers the on-screen rows and leaves clickability exactly as it is today.

I also considered changing the Holder into two per-half objects and giving each a long-lived click handler that stores its current item and index. That is a tidier model, but it reshapes the inflation code and the holder for little extra gain. Passing the existing holder fields into bindSlot keeps the holder and the findViewById block as they are. Holder is package-private and only used here, but I still prefer not to churn it.

The image listener moves into bindSlot unchanged. It still casts the cover to ImageView for setScaleType, still ignores failure and cancellation, and still switches to CENTER_CROP only for a non-null bitmap. So a failed load stays centered on the placeholder, as it does now. The ImageView, ScaleType and OnClickListener imports all remain in use, and no new import is needed.

Here is an input with three items under the new code. getCount is (1+3)/2 = 2 rows. Row 0 calls bindSlot for index 0 on the left. Because 1 < 3, it also calls bindSlot for index 1 on the right and makes that half visible. Row 1 calls bindSlot for index 2 on the left, and since 3 is not < 3 the right half is made INVISIBLE. A tap on row 0's right half reports the second item with index 1, which is the same as the present code.

Now the cleared-listener case under the new code. Row 0 is bound with a listener, and later setOnDestinationItemClickListener(null) is called. A tap on row 0's left half reads null into the local and returns, where the present code throws.

One edge case stays as it is. Suppose the adapter is built with a null listener, as the constructor allows, and a listener is set afterwards. Rows already bound have no handler until they are bound again, because bindSlot, like the present code, installs a handler only when the field is non-null at bind time. I keep that so a row built without a listener does not become clickable on its own. A hidden right half may still carry a handler from an earlier bind, but INVISIBLE views do not receive taps, so that is harmless.

Nothing callers rely on changes. The interface, the constructor, the setter, getCount and getItem are all the same. The activity creates the adapter with a listener and checks getCount, and the existing test expects getCount to be 1 and calls getView(0, null, listView). Both behave identically. I also mend the field comment so it says that clearing the listener makes taps on earlier-bound halves do nothing.

A test should build the adapter over two items with a recording listener and bind row 0. Clicking the right half should be reported as the second item with index 1. Then, after setOnDestinationItemClickListener(null), clicking the left half should neither throw nor reach the old listener. A three-item case should check that row 1's right half is INVISIBLE while its left half shows the third item's name.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * When null, getView sets no click handlers.
+     * When null, getView sets no click handlers, and taps on halves that got a handler in an
+     * earlier bind are ignored instead of reported.
      */
     OnDestinationItemClickListener onDestinationItemClickListener;
     int paddingFirst;
@@ -116,11 +117,34 @@
 
         // The left slot always has an item, because getCount rounds up: row p < ceil(n/2) gives 2p
         // < n.
-        final DestinationPOIItem item = getItem(position*2);
+        bindSlot(holder.item, holder.cover, holder.name, holder.tripCount, getItem(position*2), position*2);
 
-        final HeightFollowWidthImageViewNoProgress img = holder.cover;
+        // The right slot is filled only when that index exists: with 5 items, row 2 has left index
+        // 4, and 2*2+1 = 5 is not < 5, so the right half is hidden.
+        if(position*2+1 < mContent.size()){
+            bindSlot(holder.item2, holder.cover2, holder.name2, holder.tripCount2, getItem(position*2+1), position*2+1);
+            holder.item2.setVisibility(View.VISIBLE);
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            holder.item2.setVisibility(View.INVISIBLE);
+        }
+
+        // Padding is set on every bind because rows are recycled; only position 0 gets
+        // paddingFirst as its top padding, and every other row gets 0.
+        v.setPadding(paddingHorizontal, position == 0 ? paddingFirst : 0, paddingHorizontal, 0);
+        return v;
+    }
+
+    /**
+     * Fills one half of a row with a destination and wires its tap to the given flat index (2p
+     * or 2p+1). The tap handler reads onDestinationItemClickListener when it fires, so a replaced
+     * listener gets the tap and a cleared one makes the tap do nothing.
+     */
+    private void bindSlot(View itemView, final HeightFollowWidthImageViewNoProgress img, TextView name,
+                          TextView tripCount, final DestinationPOIItem destination, final int index) {
         // The cover URL gets a fixed "-315x165" suffix, and small_logo is the placeholder.
-        ImageLoaderUtils.displayPic(item.getImageUrl() + "-315x165",
+        ImageLoaderUtils.displayPic(destination.getImageUrl() + "-315x165",
                 img,true, true,R.drawable.small_logo,true, Config.RGB_565, null, new ImageLoadingListener() {
 
             // While loading, the image is centered without cropping; only a completed non-null
@@ -150,76 +174,23 @@
             }
         },false);
 
-        holder.name.setText(item.getName());
-        holder.tripCount.setText(String.format(mContext.getString(R.string.user_trips_info), item.getAttractionTripsCount()));
+        name.setText(destination.getName());
+        tripCount.setText(String.format(mContext.getString(R.string.user_trips_info), destination.getAttractionTripsCount()));
 
         if(onDestinationItemClickListener!=null){
-            holder.item.setOnClickListener(new OnClickListener() {
+            itemView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Reports the flat index of the left item.
-                    onDestinationItemClickListener.onDestinationItemClick(item,position*2);
+                    // Read once into a local so a listener cleared after this half was bound is
+                    // never called.
+                    OnDestinationItemClickListener listener = onDestinationItemClickListener;
+                    if(listener != null){
+                        listener.onDestinationItemClick(destination,index);
+                    }
                 }
             });
         }
-
-        // The right slot is filled only when that index exists: with 5 items, row 2 has left index
-        // 4, and 2*2+1 = 5 is not < 5, so the right half is hidden.
-        if(position*2+1 < mContent.size()){
-            final DestinationPOIItem item2 = getItem(position*2+1);
-
-            final HeightFollowWidthImageViewNoProgress img2 = holder.cover2;
-            ImageLoaderUtils.displayPic(item2.getImageUrl() + "-315x165",
-                    img2,true, true,R.drawable.small_logo,true, Config.RGB_565, null, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    ((ImageView)img2).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-
-                    if(loadedImage != null){
-                        ((ImageView)img2).setScaleType(ScaleType.CENTER_CROP);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            },false);
-
-            holder.name2.setText(item2.getName());
-            holder.tripCount2.setText(String.format(mContext.getString(R.string.user_trips_info), item2.getAttractionTripsCount()));
-            if(onDestinationItemClickListener!=null){
-                holder.item2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onDestinationItemClickListener.onDestinationItemClick(item2,position*2+1);
-                    }
-                });
-            }
-            holder.item2.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the slot's space in the layout.
-            holder.item2.setVisibility(View.INVISIBLE);
-        }
-
-        // Padding is set on every bind because rows are recycled; only position 0 gets
-        // paddingFirst as its top padding, and every other row gets 0.
-        v.setPadding(paddingHorizontal, position == 0 ? paddingFirst : 0, paddingHorizontal, 0);
-        return v;
     }
 
 }
